Binding a search result row does everything in one long stretch: it assembles the city and specialty text, works out which part of the nickname to colour, and fills the views. The location text also has a "--" fallback that can never appear, and both ways of supplying results repeat the same check-and-add code. This makes the row hard to read and easy to break. Simplify it so each piece of text is worked out separately and results are added in one way. Displayed text, highlighting, list notifications and the methods callers use must stay exactly as they are.

The binding code does two kinds of work at once. It puts values on views, which is its real job, and it also computes two strings that have rules of their own: the location line and the nickname with the keyword in red. The rules sit in the middle of the view calls, with their explanatory comments, so someone who only wants to know what a row displays has to read through a nested loop and some index arithmetic first.

The location text is where the awkwardness shows most. It starts as the city, or an empty string when the city is null, followed by "/". Then a loop branches on whether it is at the first specialty: one branch appends the name, the other appends the separator and the name. Both branches fetch the same specialty name, so the only real difference is the "、". Repeated += on a String also hides that this is simply an accumulation.

Further down, the same variable is tested for null and replaced by "--" if it is null. That test can never succeed. The variable is assigned from a concatenation that always includes "/", and every later assignment is another concatenation, so it is always a real string. A reader could reasonably believe that users without a city see "--", when they actually see text starting with "/". I want that misleading branch gone, and I do not want to make it live, because that would change what people see.

The nickname logic asks the same question twice. It first checks that the name contains the keyword, then calls indexOf to find where. A single indexOf answers both, because a negative result means the keyword is absent. Null names need a guard first, and they then follow the same path as names without a match: the name is returned as it stands. That leaves one setText for the name instead of one in each branch.

The third repetition is in how results enter the list. Both setDatas and refresh test the incoming list for null and for a size above zero, then call addAll on the field. Only what surrounds that differs. setDatas needs the old size and the number of new rows so that it can report an inserted range, while refresh clears first and always reports a full change. The shared part is therefore an append that tells its caller how many rows it took.

So I settle on three small private methods: appendUsers for the list, buildLocation for the city and specialties, and highlightKeyWord for the nickname. appendUsers returns zero for null, and an empty list also gives zero because its size is zero and adding nothing changes nothing. setDatas notifies only when the count is positive, so null or empty input still never reaches the adapter there. refresh ignores the count, since it must notify in every case.

Another option would be to have setDatas and refresh call each other, but their notifications differ and refresh also sets the keyword, so one would need a flag to silence the other. Sharing only the append avoids that. I also consider moving the whole binding into the view holder. It would relocate the avatar and click handling without making either simpler, so I leave both where they are and pull out only the parts that carry logic.

For the joined specialties I keep an indexed loop over a StringBuilder and put the separator in front of every element except the first. TextUtils.join is tempting because that class is already in use, but it would need a separate list of names built beforehand, which is no shorter. The builder also preserves a small detail: a null specialty name comes out as the text "null", just as string concatenation gives now. I do not want a tidy-up to change that quietly.

Take the city "Shanghai" with specialties A and B. The present loop starts from "Shanghai/", takes the first branch to get "Shanghai/A", then the other branch to reach "Shanghai/A、B". The new loop starts from the same "Shanghai/", appends A with no separator, then appends "、" and B, and ends with the same string. With a null city and a null specialty list, both versions give just "/", which also shows that the "--" fallback has no case to serve.

For the nickname, take "abcab" with the keyword "ab". Today the index is 0 and the length is 2, so the pieces are "", "ab" and "cab", and only the leading pair turns red. With start at 0 and end at 2 the new code cuts the same three pieces. For "Tom & Ann" and "Ann", start is 6 and end is 9; the first piece is still encoded before it joins the markup, and the last piece is empty. Keeping htmlEncode on every piece matters, because the name comes from users and only the font tag should be interpreted.

An empty keyword and a null keyword also need a look. An empty keyword is found at index 0, so the name still goes through Html.fromHtml with an empty coloured part, as it does now. A null keyword with a non-null name throws at the containment check today, and indexOf throws in the same situation. I leave that alone on purpose: deciding what a missing keyword should mean is a behaviour question, not part of this simplification.

The return type of highlightKeyWord needs some thought, since one path yields a Spanned and the other the plain String. CharSequence covers both and is what the text view accepts, so the local Spanned variable and its import have no further use. The class comment says that onBindViewHolder reads the keyword; that reading now happens one call deeper, so I want the comment to name the method that actually does it. The public signatures of setDatas and refresh stay the same, which suits SearchResultFragment, where setDatas gets the user list and refresh gets the list together with the keyword.

Tests should work through the public surface, because the new methods are private. For the lists, I would start with 20 rows and append 10, expecting an inserted range starting at 20 with a count of 10, and check that null and empty input produce no notification from setDatas. For refresh, null input should leave zero items and still produce a full change notification. Those two contrasting expectations are the easiest to blur when both methods share an append.

For the row text, I would bind users covering no specialties, one and several, plus a null city, and compare the location string exactly. For the name, the useful cases are a match at the start, in the middle and at the end, a repeated keyword where only the first occurrence is coloured, no match, a null nickname, and a name containing an ampersand or angle bracket. Checking the coloured range as well as the plain text matters, since an off-by-one in end would leave the words intact and only shift the red.

@@ -1,9 +1,10 @@
 /*
  * Binds user search results. Each row shows the nickname with the search keyword highlighted in
  * red, a city/specialty line and a round avatar, and a tap opens the user's personal page by
- * mobile. refresh stores the keyword together with the new results, and onBindViewHolder reads it,
- * so a result set and its keyword arrive together. setDatas appends more results under the stored
- * keyword and notifies only the inserted range. setAdapter must be called before either.
+ * mobile. refresh stores the keyword together with the new results, and highlightKeyWord reads it
+ * on each bind, so a result set and its keyword arrive together. setDatas appends more results
+ * under the stored keyword and notifies only the inserted range. setAdapter must be called before
+ * either.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +62,9 @@
      * input does nothing.
      */
     public void setDatas(List<SearchResultUserModel> baseUserModels) {
-        if (baseUserModels != null && baseUserModels.size() > 0) {
-            int start = this.baseUserModels.size();
-            int count = baseUserModels.size();
-            this.baseUserModels.addAll(baseUserModels);
+        int start = this.baseUserModels.size();
+        int count = appendUsers(baseUserModels);
+        if (count > 0) {
             adapter.notifyItemRangeInserted(start, count);
         }
     }
@@ -77,10 +76,20 @@
     public void refresh(List<SearchResultUserModel> baseUserModels, String keyWord) {
         this.keyWord = keyWord;
         this.baseUserModels.clear();
-        if (baseUserModels != null && baseUserModels.size() > 0) {
-            this.baseUserModels.addAll(baseUserModels);
+        appendUsers(baseUserModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the users to the end of the list without notifying the adapter, and returns how many
+     * were added. Null counts as no users.
+     */
+    private int appendUsers(List<SearchResultUserModel> userModels) {
+        if (userModels == null) {
+            return 0;
         }
-        adapter.notifyDataSetChanged();
+        baseUserModels.addAll(userModels);
+        return userModels.size();
     }
 
     @Override
@@ -107,39 +116,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ArtViewHolder artViewHolder = (ArtViewHolder) holder;
         SearchResultUserModel baseUserModel = baseUserModels.get(position);
-        String name = baseUserModel.getNickname();
-        String city = baseUserModel.getCity_name();
         String head = baseUserModel.getHead_portrait_url();
         final String mobile = baseUserModel.getMobile();
-        List<UserShowRangeModel> userShowRangeModels = baseUserModel.getSpecialty();
-        // Builds "city/spec1、spec2…". For city "Shanghai" with specialties A and B this gives
-        // "Shanghai/A、B". With no city it starts at "/", and a null specialty list leaves just
-        // "city/".
-        String dec = (city == null ? "" : city) + "/";
-        if (userShowRangeModels != null) {
-            for (int i = 0; i < userShowRangeModels.size(); i++) {
-                if (i == 0) {
-                    dec += userShowRangeModels.get(i).getSpecialty_name();
-                } else {
-                    dec += ("、" + userShowRangeModels.get(i).getSpecialty_name());
-                }
-            }
-        }
-
-        // Only the first occurrence is highlighted. For the name "abcab" and keyword "ab", index
-        // is 0 and len is 2, so the pieces are "", "ab" and "cab", and only the leading "ab" turns
-        // red. Names without the keyword are shown plain.
-        if (name != null && name.contains(keyWord)) {
-            int index = name.indexOf(keyWord);
-            int len = keyWord.length();
-            // escape the user-supplied name so only the highlight markup is interpreted
-            Spanned highlightedName = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) +
-                    "<font color=#FC272D>" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-            artViewHolder.tv_name.setText(highlightedName);
-        } else
-            artViewHolder.tv_name.setText(name);
-        artViewHolder.tv_location.setText(dec == null ? "--" : dec);
+        artViewHolder.tv_name.setText(highlightKeyWord(baseUserModel.getNickname()));
+        artViewHolder.tv_location.setText(buildLocation(baseUserModel.getCity_name(), baseUserModel.getSpecialty()));
         ImageLoaderUtil.setAvater(requestManager, artViewHolder.iv_avatar, head, new GlideCircleTransform(context));
         // itemView is the whole row, and the listener captures this row's mobile at bind time.
         artViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +130,41 @@
                 ActivityUtils.toNextActivity(context, PersonalHomePageActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Builds "city/spec1、spec2…". For city "Shanghai" with specialties A and B this gives
+     * "Shanghai/A、B". With no city it starts at "/", and a null specialty list leaves just
+     * "city/".
+     */
+    private String buildLocation(String city, List<UserShowRangeModel> specialties) {
+        StringBuilder location = new StringBuilder(city == null ? "" : city).append("/");
+        if (specialties != null) {
+            for (int i = 0; i < specialties.size(); i++) {
+                if (i > 0) {
+                    location.append("、");
+                }
+                location.append(specialties.get(i).getSpecialty_name());
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Only the first occurrence is highlighted. For the name "abcab" and keyword "ab", start is 0
+     * and end is 2, so the pieces are "", "ab" and "cab", and only the leading "ab" turns red.
+     * Names without the keyword, and null, are returned as they are.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        int start = name == null ? -1 : name.indexOf(keyWord);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + keyWord.length();
+        // escape the user-supplied name so only the highlight markup is interpreted
+        return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start))
+                + "<font color=#FC272D>" + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end)));
     }
 
     /**
